This consumption-tax filing test repeats the same pieces in several places. Every feedback check spells out the FKDM tag and the contains test by hand. The main-table XML repeats the table number after each element name. The taxpayer number is derived from djxh in three spots. The rule that types 10310 and 10311 run no logic check sits as hard-coded string comparisons inside one test, away from the table that lists the types. The duplication should go, and that rule should sit with the other per-type facts. Every check and every request sent must stay exactly as it is.

The class is a parameterized JUnit test. types() supplies one row per consumption-tax filing type: the filing type, its levy item, the number of its main table and its voucher type. The constructor stores these and derives djxh from the type. setUp seeds the gt3_ tables and checks the SB01 answer. Two tests then file through FilingTest.sb02 and inspect the feedback, the saved status and the GT3 rows. The behaviour is sound. The awkwardness lies in how often the same construction is spelled out, and in one per-type fact that lives outside the per-type table.

That fact is the logic-check exemption. figuresFailingTheLogicCheckGetItsMessage opens with assumeTrue on !"10310".equals(sbzl) && !"10311".equals(sbzl). The table in types() is where a reader learns what distinguishes the types. Its comment already explains that 10306, 10310 and 10311 share main table 6, yet it says nothing about the two exempt ones. A new type that also runs no check would mean editing a test body rather than adding a row. I want the exemption to be a fifth column, a boolean saying whether the filing runs the logic check. The assumption then reads just that column. Six rows get true, and the 10310 and 10311 rows get false. The skipped set stays exactly the same.

Changing the parameter list means the constructor gains a boolean checked argument and a matching final field. JUnit's Parameterized runner passes each row's objects to the constructor reflectively. The existing int bh column already shows that a boxed Integer is unboxed into a primitive parameter, so a Boolean into boolean works the same way. The @Parameters name stays "{0}", so the test names remain the filing types. The javadoc on types() lists the columns and must be extended to name the new one. The comment in the method body gains a sentence saying only 10310 and 10311 run no check. The assumeTrue message "batteries and coatings run no check" stays as it is. The comment above it is reworded to say the table marks those types.

Next come the feedback assertions. Three times the tests write assertTrue(fk, fk.contains("<FKDM>…</FKDM>") && fk.contains(text)): once with FKDM 0 and "<SBSE>50.00</SBSE>", and twice with FKDM 3 and the two Chinese messages. A small private static assertFeedback(fk, fkdm, text) asserts exactly that conjunction, with fk as the failure message just as today. The check neither loosens nor changes its message. The call sites then state only what differs: the code and the expected text. I keep it a plain assertTrue on the same two contains calls. Splitting it into two assertions would be a different, if harmless, change in failure reporting, and this is meant to be a pure refactor.

In forms(), the return statement concatenates "<xfssb" + bh + ">", "<sbsjxxForm" + bh + ">", "</sbsjxxForm" + bh + ">" and so on. That is six open and close tags, each hand-suffixed with bh. It is easy to mistype one so the open and close tags disagree, and the expression is hard to read across three physical lines. A helper numbered(name, content) returns "<" + name + bh + ">" + content + "</" + name + bh + ">". The body then becomes numbered("xfssb", head + numbered("sbsjxxForm", …) + numbered("sbsjxxGrid", rows)). The comment above it, which says form and grid elements carry bh as a suffix, stays true. It now describes what the helper does.

I check the output character by character with an example. Take bh 1, bqyjse "50" and one levy item. The ybtse double is 100 * 1 - 50.0, which prints as 50.0. Today the file is "<xfssb1>" + head + "<sbsjxxForm1><bqyjse>50</bqyjse><bqybtse>50.0</bqybtse></sbsjxxForm1><sbsjxxGrid1>" + rows + "</sbsjxxGrid1></xfssb1>". With the helper, numbered("sbsjxxForm", "<bqyjse>50</bqyjse><bqybtse>50.0</bqybtse>") gives "<sbsjxxForm1><bqyjse>50</bqyjse><bqybtse>50.0</bqybtse></sbsjxxForm1>". numbered("sbsjxxGrid", rows.toString()) gives "<sbsjxxGrid1>" + rows + "</sbsjxxGrid1>". The outer call wraps head and both of these in "<xfssb1>" and "</xfssb1>". The result is the same string. For bh 6 with two rows of the same item and bqyjse "50", ybtse is 150.0. The output is again identical, with 6 in every tag. The key "001.xml" and Map.of are unchanged.

I considered a helper for the plain row elements too: ewbhxh, zspmDm and the rest. Those come from a StringBuilder loop where each value is appended separately. Wrapping them would make the loop longer, not shorter, so I leave the loop alone.

FilingTest.nsrsbh(djxh) appears in the gt3_dj_nsrxx insert, in the SB01 request and inside forms(). It is always called with this instance's djxh. A private nsrsbh() returning FilingTest.nsrsbh(djxh) removes the repeated argument. I make it a method rather than a final field set in the constructor. FilingTest.nsrsbh probably derives the number from djxh alone, but a method keeps the call at the same moment it happens today, after TestApp.start() in setUp. Nothing then depends on that guess.

In returnIsFiledToGt3AndAnswered, the last assertion reads gt3.get(0).get(0), gt3.get(0).get(1) and so on four times within one expression. Binding List<String> row = gt3.get(0) first shortens the line. It keeps the same behaviour: if the query returns no rows, get(0) still throws just as it does now. The expected side remains the sb_sbqk pzxh followed by "/100.0/50.0/" and the levy item. Both amounts are still parsed with Double.parseDouble, so "100" and "100.00" both become 100.0, as the comment promises.

No check is dropped or weakened anywhere. Each assertion in the two tests keeps its operands. The SB01 assertions in setUp are untouched. The final check, that neither failing filing leaves a row in gt3_sb_sbxx, is untouched. The assumption skips exactly the rows it skipped before, because the false values sit on the 10310 and 10311 rows and nowhere else.

One edge to verify is the type ordering. Parameterized binds columns by position, so the boolean must come fifth in every row and fifth in the constructor signature. Any row left with four columns would fail at construction with an argument count mismatch rather than run silently wrong. That is the failure I want if someone forgets the column when adding a type.

Another edge is that assertFeedback is static and takes fk explicitly, rather than reading some field. The second test reassigns fk between its two filings, and each call must check the feedback it was handed. numbered, by contrast, is an instance method, because it reads bh.

Per type, the run continues to exercise the same scenarios. A 50 prepaid filing gets FKDM 0, SBSE 50.00, status 0000 and one GT3 row with ynse 100 and ybtse 50. For the six checked types, an 80 prepaid filing gets FKDM 3 with the mismatch message and status 1004. A duplicate-item filing gets FKDM 3 with the duplicate message and leaves no return row. For 10310, the first test runs as before and the second is reported as skipped, not failed, because checked is false.

Callers of this class are only the JUnit runner. No other code constructs it, so widening the constructor breaks nothing outside. The protocol messages sent to SB01 and SB02, the SQL and the seeded data are all unchanged. The only thing a reader of the output would notice is the same set of test names with the same outcomes.

@@ -37,15 +37,19 @@
 @RunWith(Parameterized.class)
 public class XfsFilingTest {
 
-	/** Filing type, its levy item, the number of its main table, its voucher type. */
+	/**
+	 * Filing type, its levy item, the number of its main table, its voucher type, whether its
+	 * filing runs the logic check.
+	 */
 	@Parameters(name = "{0}")
 	public static Object[][] types() {
 		// Types 10306, 10310 and 10311 share main table 6, so forms() writes xfssb6 for all three;
-		// their levy items and voucher types differ.
-		return new Object[][] { { "10302", "101020101", 1, "BDA0610732" }, { "10307", "101020106", 2, "BDA0610091" },
-				{ "10303", "101020201", 3, "BDA0610735" }, { "10304", "101020607", 4, "BDA0610090" },
-				{ "10305", "101020901", 5, "BDA0610744" }, { "10306", "101020401", 6, "BDA0610738" },
-				{ "10310", "101021601", 6, "BDA0610109" }, { "10311", "101021701", 6, "BDA0610017" } };
+		// their levy items and voucher types differ. Only 10310 and 10311 (batteries and coatings)
+		// run no logic check.
+		return new Object[][] { { "10302", "101020101", 1, "BDA0610732", true }, { "10307", "101020106", 2, "BDA0610091", true },
+				{ "10303", "101020201", 3, "BDA0610735", true }, { "10304", "101020607", 4, "BDA0610090", true },
+				{ "10305", "101020901", 5, "BDA0610744", true }, { "10306", "101020401", 6, "BDA0610738", true },
+				{ "10310", "101021601", 6, "BDA0610109", false }, { "10311", "101021701", 6, "BDA0610017", false } };
 	}
 
 	private final String sbzl;
@@ -56,18 +60,27 @@
 
 	private final String pzzl;
 
+	/** Whether the filing runs the logic check; where it does not, the logic-check test is skipped. */
+	private final boolean checked;
+
 	/**
 	 * Derived from the type, e.g. 10302 gives 8110302; every such djxh starts with 8110, which is
 	 * what setUp's deletes match.
 	 */
 	private final String djxh;
 
-	public XfsFilingTest(String sbzl, String zspm, int bh, String pzzl) {
+	public XfsFilingTest(String sbzl, String zspm, int bh, String pzzl, boolean checked) {
 		this.sbzl = sbzl;
 		this.zspm = zspm;
 		this.bh = bh;
 		this.pzzl = pzzl;
+		this.checked = checked;
 		this.djxh = "81" + sbzl;
+	}
+
+	/** The taxpayer number FilingTest gives this type's djxh. */
+	private String nsrsbh() {
+		return FilingTest.nsrsbh(djxh);
 	}
 
 	/** The taxpayer in GT3 with the levy item and 50 prepaid this month; its assessment (SB01) holds the return's opening data. */
@@ -83,7 +96,7 @@
 		// The message table is emptied whole, not per taxpayer.
 		TestApp.sql("DELETE FROM asyn_message");
 		TestApp.sql("INSERT INTO gt3_dj_nsrxx (djxh, nsrsbh, nsrmc, djzclx_dm, hy_dm, nsrzt_dm, fjmqybz, zgswj_dm) VALUES"
-				+ " (?, ?, '消费税企业', '110', '1620', '03', 'N', '11301020000')", djxh, FilingTest.nsrsbh(djxh));
+				+ " (?, ?, '消费税企业', '110', '1620', '03', 'N', '11301020000')", djxh, nsrsbh());
 		TestApp.sql("INSERT INTO gt3_dj_nsrxxkz (djxh) VALUES (?)", djxh);
 		TestApp.sql("INSERT INTO gt3_sfzrd (djxh, zsxm_dm, zspm_dm, nsqx_dm, sbqx_dm, jkqx_dm, zsdlfs_dm, zgswskfj_dm, rdyxqq) VALUES"
 				+ " (?, '10102', ?, '06', '01', '01', '1', '11301020000', DATE '2020-01-01')", djxh, zspm);
@@ -99,7 +112,7 @@
 
 		// SSSQ is that month as yyyyMM; the answer's first file is the HdxxResponseVo XML
 		// unmarshalled below.
-		NfResponseMessage response = FilingTest.inside(TestApp.request("SB01", djxh, FilingTest.nsrsbh(djxh),
+		NfResponseMessage response = FilingTest.inside(TestApp.request("SB01", djxh, nsrsbh(),
 				"<REQUEST><SSSQ>" + FilingTest.MONTH.format(DateTimeFormatter.ofPattern("yyyyMM")) + "</SSSQ></REQUEST>"));
 		assertEquals(response.getMessage(), "0000", response.getCode());
 		HdxxResponseVo hdxx = (HdxxResponseVo) JAXBContext.newInstance(HdxxResponseVo.class).createUnmarshaller()
@@ -123,16 +136,26 @@
 		double ybtse = 100 * zspms.length - Double.parseDouble(bqyjse);
 		// The body goes in as file 001.xml; form and grid elements carry bh as a suffix, e.g.
 		// xfssb1 holds sbsjxxForm1 and sbsjxxGrid1.
-		return Map.of("001.xml", "<xfssb" + bh + ">" + FilingTest.head(FilingTest.nsrsbh(djxh)) + "<sbsjxxForm" + bh + "><bqyjse>" + bqyjse
-				+ "</bqyjse><bqybtse>" + ybtse + "</bqybtse></sbsjxxForm" + bh + "><sbsjxxGrid" + bh + ">" + rows + "</sbsjxxGrid" + bh
-				+ "></xfssb" + bh + ">");
+		return Map.of("001.xml", numbered("xfssb", FilingTest.head(nsrsbh())
+				+ numbered("sbsjxxForm", "<bqyjse>" + bqyjse + "</bqyjse><bqybtse>" + ybtse + "</bqybtse>")
+				+ numbered("sbsjxxGrid", rows.toString())));
+	}
+
+	/** Wraps content in the element name suffixed with this type's main-table number, e.g. sbsjxxForm1. */
+	private String numbered(String name, String content) {
+		return "<" + name + bh + ">" + content + "</" + name + bh + ">";
+	}
+
+	/** Asserts that the feedback fk carries FKDM fkdm and the text; on failure the whole feedback is the message. */
+	private static void assertFeedback(String fk, String fkdm, String text) {
+		assertTrue(fk, fk.contains("<FKDM>" + fkdm + "</FKDM>") && fk.contains(text));
 	}
 
 	@Test
 	public void returnIsFiledToGt3AndAnswered() throws Exception {
 		String fk = FilingTest.sb02(djxh, sbzl, forms("50", zspm));
 		// fk is the feedback text; FKDM 0 with SBSE 50.00 is the accepted answer.
-		assertTrue(fk, fk.contains("<FKDM>0</FKDM>") && fk.contains("<SBSE>50.00</SBSE>"));
+		assertFeedback(fk, "0", "<SBSE>50.00</SBSE>");
 		assertEquals("0000", FilingTest.sbzt(djxh, sbzl));
 		// The return's header row is joined to its detail row by yzpzxh = pzxh, and only rows of
 		// this type's voucher type are taken.
@@ -140,23 +163,24 @@
 				+ " ON m.yzpzxh = s.pzxh WHERE s.djxh = ? AND s.yzpzzl_dm = ?", djxh, pzzl);
 		// The voucher number must equal the pzxh saved in sb_sbqk; amounts are parsed as doubles
 		// so that 100 and 100.00 compare alike.
-		assertEquals(TestApp.sql("SELECT pzxh FROM sb_sbqk WHERE djxh = ?", djxh).get(0).get(0) + "/100.0/50.0/" + zspm, gt3.get(0).get(0)
-				+ "/" + Double.parseDouble(gt3.get(0).get(1)) + "/" + Double.parseDouble(gt3.get(0).get(2)) + "/" + gt3.get(0).get(3));
+		List<String> row = gt3.get(0);
+		assertEquals(TestApp.sql("SELECT pzxh FROM sb_sbqk WHERE djxh = ?", djxh).get(0).get(0) + "/100.0/50.0/" + zspm,
+				row.get(0) + "/" + Double.parseDouble(row.get(1)) + "/" + Double.parseDouble(row.get(2)) + "/" + row.get(3));
 	}
 
 	@Test
 	public void figuresFailingTheLogicCheckGetItsMessage() throws Exception {
-		// Types 10310 and 10311 are skipped, not failed.
-		assumeTrue("batteries and coatings run no check", !"10310".equals(sbzl) && !"10311".equals(sbzl));
+		// Types that types() marks as running no check (10310 and 10311) are skipped, not failed.
+		assumeTrue("batteries and coatings run no check", checked);
 		// 80 prepaid against the 50 on record gives FKDM 3 with the mismatch message, and the
 		// saved status becomes 1004.
 		String fk = FilingTest.sb02(djxh, sbzl, forms("80", zspm));
-		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("主表本期预缴税额80.00与征管系统中的本期预缴税额50.00不一致"));
+		assertFeedback(fk, "3", "主表本期预缴税额80.00与征管系统中的本期预缴税额50.00不一致");
 		assertEquals("1004", FilingTest.sbzt(djxh, sbzl));
 
 		// The same item on two rows also fails, even with the prepayment matching.
 		fk = FilingTest.sb02(djxh, sbzl, forms("50", zspm, zspm));
-		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("消费税主表中存在重复应税消费品目"));
+		assertFeedback(fk, "3", "消费税主表中存在重复应税消费品目");
 		// Neither failing filing may leave a return row in gt3_sb_sbxx.
 		assertTrue(TestApp.sql("SELECT 1 FROM gt3_sb_sbxx WHERE djxh = ?", djxh).isEmpty());
 	}
